Agreement data that cannot be used passes through the documents repository unnoticed. A template section with nothing to read becomes an empty consent item, an updated agreement with a blank id reaches the caller although it can hardly be accepted, and acceptAgreements sends blank ids to the API. Each of these should give the caller a failed Result that says which entry is at fault. A blank id must stop the acceptance before any request goes out. Any exception while converting the template or the updated agreements should also arrive as a failed Result. Valid data, empty lists and duplicate ids behave as today.

The repository copies agreement data between the API and the domain model without looking at it. In toAgreementTemplate every entry of response.checks becomes an AgreementSection, whatever its text parts hold. In toUpdatedAgreement the agreementId is copied as it stands. In acceptAgreements every string the caller passes becomes an AcceptAgreementsRequest.Agreement, and that includes an empty string or a string of spaces.

For consent data this is the wrong kind of tolerance. A section whose textStyles list is empty and whose disclaimer is null turns into a consent item with nothing to read, and if isRequired is true the user is probably asked to tick it anyway. An updated agreement with a blank id looks normal in the resulting list, but its id is most likely what the caller later hands to acceptAgreements, and a blank one identifies nothing. The fault then shows up far from the response that caused it, if it shows up at all.

The repository methods already return Result, so the natural way to report bad data is a failed Result. The mappers cannot simply throw under the present code, though. Both agreement reads use Result.map, which does not catch exceptions from its transform, so a check inside a mapper would escape the suspend function as a raw exception. A caller that only uses onFailure or getOrNull would not be prepared for that. I therefore switch these two reads to mapCatching, which turns an exception from the transform into a failure and passes an existing API failure through unchanged.

That switch has a wider effect that I accept on purpose. Any other exception raised while one of these two responses is converted also becomes a failed Result, for example one caused by a null that the deserializer left in a field declared non-null. mapCatching catches every Throwable, which is broad, but the transforms only copy fields and do not suspend, so there is no coroutine cancellation inside them to swallow.

The other obvious answer to a bad entry is to filter it out and return the rest. I reject that for both reads. If a required agreement disappears from the list because its id is blank, the caller sees a shorter list and may conclude that everything has been dealt with. A failure is less convenient, but it does not hide an obligation from the user. The same argument applies to a template section, since dropping one would present an incomplete template as a complete one.

For the template I need a rule that does not reject data that is merely unusual. A section passes if at least one of its parts has non-blank text, and I count the disclaimer parts together with the textStyles parts. A section that carries its wording only in the disclaimer therefore still works, and so does one with a few blank spacer parts among readable ones. I leave the agreementId of individual text parts alone, because plain text probably has none, and a check there could fail templates that are perfectly good.

For the updated agreements I check only agreementId. Fields such as documentId, link and amendments may well be optional, and nothing in the mapper suggests otherwise. I use isNullOrBlank for both response checks, so a null that slips past deserialization is reported in the same way as an empty string. The mapper also takes the index of the entry, because a blank id gives no other handle for finding the bad entry, and so the message states that index.

On the sending side, acceptAgreements looks for the first blank id before it builds the request. If it finds one, it returns Result.failure with an IllegalArgumentException and never calls the service. Removing the blank id and sending the others would be worse, because the caller would get a success for fewer agreements than it passed. Throwing directly would break the convention that failures of this method come back in its Result. The response checks raise IllegalStateException through check, so the two causes can be told apart: one is a bad argument, the other a bad response.

Take acceptAgreements(listOf("a1", " ")). Under the present lines the request holds two entries, "a1" and " ", and the outcome depends on what the API makes of the second. Under the new lines blankIndex is 1, no request is sent, and the result is a failure with the message "Agreement id at index 1 is blank". With listOf("a1", "a1") the index is -1, and both entries are sent in order, as they are now.

For the template, take a single check with an empty textStyles list, a null disclaimer and isRequired set to true. Today that gives a successful template with one section that has no text. With the new check the parts list is empty, any returns false, and the caller receives a failure saying "Agreement section at index 0 has no text". If the same section has a disclaimer part with the text "Terms apply", it succeeds, and textStyles stays an empty list.

Several present behaviours have to survive. An empty id list still sends a request with no entries, since that is documented in the method and may matter to the API. An empty agreements list still yields an empty result, and a template with no checks yields a template with no sections. A null disclaimer must also stay null in the domain model, so I use orEmpty only for the list passed to the check and not for the value that is stored. The header comment describes how mapper exceptions travel, so it has to change as well, and it should say that getActualDocuments still lets them propagate.

Tests with a fake DocumentsApi should pin down that a blank id produces a failure and that the fake's accept method is never called. They should also cover a textless section, a section with only disclaimer text, and a blank agreementId in second position, where the message should name index 1. One more case should confirm that a failure from the API itself comes back with the same exception instance from both reads.

@@ -1,9 +1,12 @@
 /*
  * Turns DocumentsApi responses into domain models for the repository interface. Each read method
  * takes the API's Result and maps only its success value through a private mapper, so an API
- * failure reaches the caller unchanged, while an exception thrown inside a mapper is not caught by
- * Result.map and propagates. acceptAgreements goes the other way, wrapping plain ids into a
- * request. No state is held besides the injected API, so calls need no particular order.
+ * failure reaches the caller unchanged. The two agreement reads also check what they map: a
+ * template section without text or an updated agreement without an id gives a failed Result, and so
+ * does any other exception thrown inside their mappers. getActualDocuments checks nothing, and an
+ * exception thrown inside its mapper propagates. acceptAgreements goes the other way: it rejects a
+ * list that holds a blank id and otherwise wraps the plain ids into a request. No state is held
+ * besides the injected API, so calls need no particular order.
  */
 package app.documents
 
@@ -24,20 +27,30 @@
     override suspend fun getUserAgreementTemplate(): Result<AgreementTemplate> {
         return documentsService
             .getAgreementTemplate()
-            .map(::toAgreementTemplate)
+            .mapCatching(::toAgreementTemplate)
     }
 
     override suspend fun getUpdatedAgreements(): Result<List<ApiAgreement>> {
         return documentsService
             .getUpdatedAgreements()
-            .map {
+            .mapCatching {
                 // Mapped one to one in response order; an empty agreements list yields an empty
-                // result list.
-                it.agreements.map(::toUpdatedAgreement)
+                // result list. One agreement without an id fails the whole call, because a
+                // shortened list would hide an agreement the user may still have to accept.
+                it.agreements.mapIndexed(::toUpdatedAgreement)
             }
     }
 
     override suspend fun acceptAgreements(agreementIds: List<String>): Result<Unit> {
+        // A blank id identifies no agreement. The call fails before anything is sent, because
+        // skipping the blank id would report success for fewer agreements than were passed.
+        val blankIndex = agreementIds.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            return Result.failure(
+                IllegalArgumentException("Agreement id at index $blankIndex is blank")
+            )
+        }
+
         // Each id becomes one request entry in the same order, duplicates included; an empty list
         // still sends a request with no entries, and the API's Result is returned as is.
         return documentsService
@@ -84,13 +97,31 @@
         )
     }
 
+    /**
+     * Fails when none of the parts has readable text, since the user cannot agree to an empty
+     * section. Single blank parts are fine as long as another part of the section has text.
+     */
+    private fun checkHasText(
+        index: Int,
+        parts: List<AgreementTemplate.AgreementSection.TextPart>
+    ) {
+        check(parts.any { !it.text.isNullOrBlank() }) {
+            "Agreement section at index $index has no text"
+        }
+    }
+
     private fun toAgreementTemplate(response: AgreementTemplateResponse): AgreementTemplate {
         // A missing isChecked counts as unchecked, while a missing disclaimer stays null rather
         // than becoming an empty list.
-        val agreements = response.checks.map { agreement ->
+        val agreements = response.checks.mapIndexed { index, agreement ->
+            val textStyles = agreement.textStyles.map(::toAgreementSection)
+            val disclaimer = agreement.disclaimer?.map(::toAgreementSection)
+            // Wording that stands only in the disclaimer still counts as text of the section.
+            checkHasText(index, textStyles + disclaimer.orEmpty())
+
             AgreementTemplate.AgreementSection(
-                textStyles = agreement.textStyles.map(::toAgreementSection),
-                disclaimer = agreement.disclaimer?.map(::toAgreementSection),
+                textStyles = textStyles,
+                disclaimer = disclaimer,
                 required = agreement.isRequired,
                 checked = agreement.isChecked ?: false,
             )
@@ -107,8 +138,18 @@
         }
     }
 
-    private fun toUpdatedAgreement(agreement: UpdatedAgreementsResponse.UpdatedAgreement) =
-        ApiAgreement(
+    /**
+     * Only agreementId is checked; the other fields are copied as they come. The index is the
+     * position in the response and serves to name the faulty entry.
+     */
+    private fun toUpdatedAgreement(
+        index: Int,
+        agreement: UpdatedAgreementsResponse.UpdatedAgreement
+    ): ApiAgreement {
+        check(!agreement.agreementId.isNullOrBlank()) {
+            "Updated agreement at index $index has no agreementId"
+        }
+        return ApiAgreement(
             agreementId = agreement.agreementId,
             required = agreement.required,
             name = agreement.agreementName,
@@ -118,4 +159,5 @@
             amendmentsTitle = agreement.amendmentsTitle,
             amendments = agreement.amendments
         )
+    }
 }
